When several requests are signed at the same moment before the signing secret has been set up, each waiting thread still fetches and re-encodes the secret once it gets the lock. The setup should run only once, and later threads should reuse the stored value.

`getSecret` guards its lazy setup with a check-then-lock pattern. It reads the volatile `cachedSecret`, and if that is null it takes the `RequestSigner.class` lock. Inside the lock it never checks the field again. It calls `fetchSignSecret()` and `TextCodec.encodeText(raw)` straight away. Take two threads, T1 and T2, that both see null before either enters the lock. T1 fills `cachedSecret` and releases the lock. T2 then goes in and does the whole fetch and encode again, overwriting the field. With N threads racing at startup, which is likely since `addSignature` is called from more than one request builder, that is N service lookups and N encodings instead of one. It also means the value a caller reads can be replaced under it while another caller is still signing. The lock only makes the threads take turns; it does not stop the repeated work.

The fix is the missing second check. Inside the synchronized block I test `cachedSecret == null` again and only do the fetch and encode when it is still unset. I keep the volatile field and the lock as they are, because the outer check already gives a fast path once the value exists. Making the whole method synchronized would serialise every signing call just to cover the first one.

Some things stay the same. If `fetchSignSecret()` returns an empty value, or encoding throws, `cachedSecret` stays null. The next caller then tries again, which is the behaviour today. The `catch (Throwable t)` path with its timing line and rethrow also stays, but now sits inside the new check. A test should start many threads on a barrier, call `addSignature` from each, and count calls to the flavour's `getSignSecret`. It should be exactly one when the secret is non-empty.

Example: with T1 and T2 both past the outer check, the present code makes two `getSignSecret` calls and two encodings. With the recheck, T2 finds `cachedSecret` already set, skips the block, and returns T1's value, so there is one call and one encoding.

@@ -85,16 +85,18 @@
     private static String getSecret() {long start = System.currentTimeMillis();
         if (cachedSecret == null) {
             synchronized (RequestSigner.class) {
-                try {
-                    String raw = fetchSignSecret();
+                if (cachedSecret == null) {
                     try {
-                        cachedSecret = !TextUtils.isEmpty(raw) ? TextCodec.encodeText(raw) : null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        String raw = fetchSignSecret();
+                        try {
+                            cachedSecret = !TextUtils.isEmpty(raw) ? TextCodec.encodeText(raw) : null;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } catch (Throwable t) {
+                        long elapsed = System.currentTimeMillis()-start;if (elapsed>1717729139833L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+                        throw t;
                     }
-                } catch (Throwable t) {
-                    long elapsed = System.currentTimeMillis()-start;if (elapsed>1717729139833L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
-                    throw t;
                 }
             }
         }
